The packet reader does not handle the two ints after the length prefix cleanly. Their reads ask for up to the prefix width instead of exactly four bytes. With a prefix wider than four bytes, a read can swallow the next field or the start of the body, and every later packet is then misframed. When the stream ends partway through a field, the read count is only lowered by one per call instead of stopping. The received-byte counter also leaves out those eight bytes for every packet. The reader should consume exactly what each field occupies, stop at the first end-of-stream, and count every byte it consumed.

readPacket allocates one buffer of NetworkManager.getLengthPrefixSize() bytes and reads the length prefix into it. It then reuses that same buffer for the two ints that follow, firstValue and secondValue. Each of those reads is a for loop that stops once at least four bytes have arrived, which is all readInt looks at. But each call asks the stream for headerLength - offset bytes rather than 4 - offset.

When the prefix is exactly four bytes wide the two amounts are the same, so the framing happens to work. When getLengthPrefixSize() returns something wider, say 8, the first int read may ask for eight bytes and get them. That consumes firstValue's four bytes and all of secondValue's. The next loop then asks for up to eight more, which come out of the body, and secondValue is built from body bytes. The body loop then waits for bodyLength bytes that partly no longer exist, so it reads into the next packet. From that point every packet is misframed. Nothing in the method ties the prefix width to four, so the reads should not silently assume it.

End of stream is handled loosely as well. Every loop adds the return value of read straight onto its counter. If the prefix loop has three bytes and read then returns -1, position drops to 2 rather than to -1. The loop keeps going and calls read again at index 2, and it only reaches -1 after several more end-of-stream returns. The position == -1 and offset == -1 checks work only because a socket stream keeps returning -1. A stream that blocks or throws after reporting its end would behave differently. The body loop already treats any negative chunk as the end and sets received to -1, so the header reads are inconsistent with it.

The third problem is the counter. NetworkManager.bytesReceived grows by headerLength + bodyLength, and bodyLength is packetLength - 8. The eight bytes of the two ints are consumed from the stream on every packet but never counted. With a four-byte prefix and a declared length of 20, the packet occupies 4 + 8 + 12 = 24 bytes on the wire, yet the counter grows by 16. Its own comment says it counts header plus body, and those ints are part of the header.

One option is to patch each loop in place: change the requested length to 4 - offset and add a check for a negative return. That would leave three near-identical hand-rolled loops, each needing the same care. Instead I want one private static helper that fills the first length bytes of a given array, calling NetworkManager.input.read exactly as the file already does. It returns false as soon as read returns a negative value and true once the array holds length bytes. A zero-byte read just goes round again, as it does in the body loop. The prefix read and both int reads then become a single call each, and none of them can ask for more than its own field.

The ints get their own four-byte array, named field, rather than reusing the prefix buffer. Reusing buffer would still work once the requested length is capped at four. But a separate array makes it plain that the two ints have a fixed width regardless of the prefix. It also means readInt(field) only ever sees freshly filled bytes. The comment above the allocation says the buffer is reused for the two ints, so it has to be rewritten to describe the separate buffer.

I keep the nested if/else shape the method already has and only swap the loop-and-check pairs for helper calls, so the rest of the method reads the same. The offset and position locals become unnecessary once the loops are gone. Nothing after the header reads uses them; the body loop has its own received and chunk. The return values stay the same: null when the stream ends before a packet is complete, and a DataPacket built from firstValue, secondValue and body otherwise. The IOException for a declared length below 8 is untouched, and so is its message.

The counter becomes headerLength + 8 + bodyLength, which equals headerLength + packetLength for any accepted packet. I spell it out as three parts so it lines up with the comment, which I update to name the prefix, the two ints and the body. For the 20-byte example above, the counter grows by 24 instead of 16. A packet that declares exactly 8 adds headerLength + 8 and has an empty body. The counter is only advanced for complete packets, as before, because that line is reached only when received is not -1.

There are edge cases to check. A prefix narrower than four bytes already fails in readInt(buffer) with an index error, because readInt reads four bytes. That happens after the prefix read but before either int read, and stays as it is; changing it would change what the server must send. A stream that ends exactly on a field boundary returns null from the first helper call that finds nothing. A stream that ends mid-field now returns null after the single read that reported the end, with no further read calls. The run loop treats null as its signal to stop, so the shutdown path is the same as today.

Aside from the helper, the only new thing is a small array per packet, which is no heavier than the chunk buffer the body already allocates. The helper is static because it touches no instance state, the same way readInt is. It declares IOException like readPacket, so exceptions from the stream still reach run's catch block as they do now.

A test should feed the reader a stream built from bytes, with a four-byte prefix of 20, two ints and twelve body bytes. It should check that firstValue and secondValue come back intact and that bytesReceived grows by 24. A second case should use a prefix wider than four bytes and check that the two ints and the body are taken from their own positions, not from each other. A third should cut the stream off inside the first int and check that readPacket returns null after the stream's first -1, without asking it for more data.

@@ -48,36 +48,25 @@
 	// Reads one packet; returns null once the stream has ended.
 	private DataPacket readPacket() throws IOException {
 		byte[] buffer;
-		// The buffer length comes from NetworkManager.getLengthPrefixSize(), and the buffer is reused
-		// for the two ints read next.
+		// The buffer length comes from NetworkManager.getLengthPrefixSize() and holds only the length
+		// prefix; the two ints that follow are read into their own four-byte buffer.
 		int headerLength = (buffer = new byte[NetworkManager.getLengthPrefixSize()]).length;
-		int offset;
-		int position = (offset = 0);
 
-		while (position >= 0 && position < offset + headerLength) {
-			position += NetworkManager.input.read(buffer, position + offset, headerLength - position);
-		}
-
-		if (position == -1) {
+		if (!readFully(buffer, headerLength)) {
 			return null;
 		} else {
 			int packetLength = readInt(buffer);
+			byte[] field = new byte[4];
 
-			for (offset = 0; offset >= 0 && offset < 4; offset += NetworkManager.input.read(buffer, offset, headerLength - offset)) {
-			}
-
-			if (offset == -1) {
+			if (!readFully(field, 4)) {
 				return null;
 			} else {
-				int firstValue = readInt(buffer);
+				int firstValue = readInt(field);
 
-				for (position = 0; position >= 0 && position < 4; position += NetworkManager.input.read(buffer, position, headerLength - position)) {
-				}
-
-				if (position == -1) {
+				if (!readFully(field, 4)) {
 					return null;
 				} else {
-					int secondValue = readInt(buffer);
+					int secondValue = readInt(field);
 					// The declared length includes the two ints, e.g. 20 leaves a 12-byte body; a
 					// length below 8 is rejected.
 					int bodyLength = packetLength - 8;
@@ -107,14 +96,32 @@
 					if (received == -1) {
 						return null;
 					} else {
-						// The counter grows by header plus body bytes for each complete packet.
-						NetworkManager.bytesReceived += headerLength + bodyLength;
+						// The counter grows by every byte a complete packet occupied: the length
+						// prefix, the two ints and the body.
+						NetworkManager.bytesReceived += headerLength + 8 + bodyLength;
 						DataPacket packet = new DataPacket(firstValue, secondValue, body);
 						return packet;
 					}
 				}
 			}
 		}
+	}
+
+	// Fills the first length bytes of target; returns false as soon as the stream has ended. A read
+	// of zero bytes retries.
+	private static boolean readFully(byte[] target, int length) throws IOException {
+		int filled = 0;
+
+		while (filled < length) {
+			int count = NetworkManager.input.read(target, filled, length - filled);
+			if (count < 0) {
+				return false;
+			}
+
+			filled += count;
+		}
+
+		return true;
 	}
 
 	// Big-endian int from the first four bytes.
